Until the song service has connected, or after it has gone away, saving or reordering songs crashes, and so do toggling a song and asking for the song count, although listing songs just comes back empty. Song saves and reorders made in that window should not be lost. They should reach the service once it connects, in the order they were made and with the list as it stood at the time of the call. While disconnected, the count should be zero, and toggling should change nothing and report false. Behaviour while connected must stay the same.

The manager treats the missing service unevenly. The class comment says it outright: only getSongs, setListener and deleteSong check whether songService is attached. addSongs, fillSongs, removeSong and getSongCount dereference the field directly, so each throws a NullPointerException whenever the field is null. That is the case from process start until onServiceConnected runs, and again after onServiceDisconnected sets it back to null.

The window is real because bindService is asynchronous. The application object calls bind(this), but the connection callback only arrives later on the main thread, so a screen that opens quickly can get there first. The clearest case is the local pager, which passes getSongCount() and getSongs(0, 50) to the same callback. The second call is written to survive a missing service, but the first is evaluated before it and throws, so the empty-list fallback never gets a chance to help.

The four calls do not all need the same answer. addSongs and fillSongs return nothing, so the caller is only handing over work, and that work can wait. Quietly skipping them would stop the crash but lose a save or a reorder with no sign to anyone. The listener already sets the precedent here: it is stored and pushed into the service on each connection. I want the two list writes to follow the same idea, held while there is no service and replayed when one arrives.

removeSong and getSongCount return values, so they cannot be deferred. For the count, zero is the only answer that agrees with the empty list from getSongs. For removeSong I return false and leave the toggle undone. Holding a toggle would mean answering now for something that happens later, and a user who presses again because nothing seemed to happen would queue a second toggle that cancels the first. One adapter already branches on a false result, so callers have a path for it. What that branch presents to the user still has to be checked, but it is better than an exception.

A held write must not keep the caller's list itself. The song list screen passes songAdapter.getSongs() to both writes, which is probably the adapter's live list. If I kept that reference, whatever the adapter did before the connection would leak into the replayed call. So I copy the list at the moment a write is held. When the service is attached I pass the caller's own list through, exactly as now, because moveSong might rely on working on that very object and I do not want to alter the connected path.

Take a list of songs A, B and C and a call to fillSongs(songs, 2, 1) before the connection. Today songService is null and the call throws, so the reorder never happens. With the new code the manager stores a copy holding A, B and C along with 2 and 1, and returns normally. If the screen then clears its list, the copy still has three entries, and on connection the service receives moveSong with A, B, C, 2 and 1. With the service attached, the same call goes straight to moveSong with the original list, as it does today.

The count is simpler. Before the connection, getSongCount() throws today; afterwards it gives 0, so the song list screen's subtitle, built as an empty string plus the count, reads "0". Once songService is set, the method returns whatever the service reports, as before. The pager then gets a count of 0 beside an empty list, which at least is a consistent pair.

Ordering decides how the connection callback is arranged. A save followed by a reorder has to arrive in that sequence, so I keep the held writes in a first-in, first-out queue. On connection I set songService first, then hand over the stored listener, then drain the queue. The listener goes ahead of the replay so that any update the service raises during it can be heard. The field is set before both, so that a listener reading songs back through the manager at that point reaches the service and not the empty fallback.

There is also a race to close. onServiceConnected runs on the main thread, but nothing stops a write from coming off another thread. If that thread saw a null field, and the connection then drained the queue before the write was added, the write would sit there until some later reconnect. I therefore do the null check and the queueing under one lock, and take the same lock for attaching with its replay and for detaching. A write that comes from another thread mid-replay waits for the drain and runs after it. Direct writes run outside the lock, so a slow service call does not block the others.

I considered keeping only the latest held save, on the theory that each one carries the whole list. That would be a guess about what uploadSongsAsync does, and it would go wrong once a reorder sits between two saves. Replaying everything is plainer, and the queue should stay short because the window normally is. The cost is that the queue has no limit: if the binder is not a LocalBinder, nothing is attached and the held writes simply stay in memory. That matches how the stored listener is treated in the same branch.

One thing I leave alone is refreshing a screen that read an empty list too early. The manager does not know which page such a screen wanted, so announcing songs on connection would be a behaviour of its own, with its own questions. The comments do need to move with the code, though. The header, the class comment and the notes in both connection callbacks describe which calls cope without a service, and each would be incomplete or wrong if I left it.

A test should capture the ServiceConnection passed to bindService and drive it by hand. Before connecting, it should call addSongs and then fillSongs, change the source list, connect, and assert that the service sees the upload and then the move, each with the original contents and only once. It should also check that getSongCount is 0 and removeSong is false while detached, that writes after onServiceDisconnected are held for the next connection, and that an attached write receives the caller's own list instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide manager that binds MySongLocalServices and passes song reads, writes and
  * listener changes to it. bind must run first: until the service connection arrives, songService
- * is null, so reads return an empty list and listener changes are only stored. The stored listener
- * is pushed into the service on each connection, so a listener set before binding still takes
- * effect.
+ * is null, so reads come back empty, listener changes are only stored and list writes are held.
+ * The stored listener is pushed into the service on each connection and the held writes are then
+ * replayed in order, so both still take effect when they come before the connection.
  */
 package com.ralnenix.karaoke.tv.mysonglist;
 
@@ -15,11 +15,12 @@
 
 import com.ralnenix.karaoke.MvLibSongModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Forwards every song operation to songService; only getSongs, setListener and deleteSong check whether it is
- * attached.
+ * Forwards every song operation to songService. While it is not attached, addSongs and fillSongs are held for
+ * the next connection, getSongs and getSongCount come back empty, and removeSong and deleteSong do nothing.
  */
 public class MySongListManager {
     /**
@@ -28,6 +29,14 @@
     static MySongListManager instance;
     MySongLocalServices songService;
     private SongsCallback listener;
+    /**
+     * List writes made while songService is null, oldest first. Also the lock for attaching and detaching.
+     */
+    private final ArrayDeque<Runnable> heldWrites = new ArrayDeque<>();
+
+    private interface SongWrite {
+        void apply(MySongLocalServices service, ArrayList<MvLibSongModel> songs);
+    }
 
     public interface SongsCallback {
         void onSongsUpdated(ArrayList<MvLibSongModel> newList);
@@ -53,18 +62,26 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Only a LocalBinder exposes getService; any other binder leaves songService unset
-                // and the stored listener unpassed.
+                // and the stored listener unpassed, and held writes keep waiting.
                 if (binder instanceof MySongLocalServices.LocalBinder) {
-                    songService = ((MySongLocalServices.LocalBinder) binder).getService();
-                    songService.setListener(listener);
+                    synchronized (heldWrites) {
+                        songService = ((MySongLocalServices.LocalBinder) binder).getService();
+                        // The listener goes first so it can hear of the replayed writes.
+                        songService.setListener(listener);
+                        while (!heldWrites.isEmpty()) {
+                            heldWrites.poll().run();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the reference sends getSongs back to empty results and makes
-                // setListener store only, until the next connection.
-                songService = null;
+                // Clearing the reference sends reads back to empty results, makes setListener
+                // store only and holds list writes again, until the next connection.
+                synchronized (heldWrites) {
+                    songService = null;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -87,19 +104,54 @@
     }
 
     public void addSongs(ArrayList<MvLibSongModel> newlist) {
-        songService.uploadSongsAsync(newlist);
+        writeOrHold(newlist, new SongWrite() {
+            @Override
+            public void apply(MySongLocalServices service, ArrayList<MvLibSongModel> songs) {
+                service.uploadSongsAsync(songs);
+            }
+        });
     }
 
-    public void fillSongs(ArrayList<MvLibSongModel> songs, int totalPage, int totalCount) {
-        songService.moveSong(songs, totalPage, totalCount);
+    public void fillSongs(ArrayList<MvLibSongModel> songs, final int totalPage, final int totalCount) {
+        writeOrHold(songs, new SongWrite() {
+            @Override
+            public void apply(MySongLocalServices service, ArrayList<MvLibSongModel> songs) {
+                service.moveSong(songs, totalPage, totalCount);
+            }
+        });
     }
 
+    /**
+     * Runs the write at once when connected; otherwise holds it with a copy of songs, since the
+     * caller may change its list before the connection arrives.
+     */
+    private void writeOrHold(ArrayList<MvLibSongModel> songs, final SongWrite write) {
+        MySongLocalServices service;
+        synchronized (heldWrites) {
+            service = songService;
+            if (service == null) {
+                final ArrayList<MvLibSongModel> copy = new ArrayList<>(songs);
+                heldWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        write.apply(songService, copy);
+                    }
+                });
+                return;
+            }
+        }
+        write.apply(service, songs);
+    }
+
+    /**
+     * Not held while disconnected, as the caller needs the result now: returns false, toggles nothing.
+     */
     public boolean removeSong(MvLibSongModel model) {
-        return songService.toggleSong(model);
+        return songService != null && songService.toggleSong(model);
     }
 
     public int getSongCount() {
-        return songService.getSongCount();
+        return songService == null ? 0 : songService.getSongCount();
     }
 
     public void deleteSong(MvLibSongModel model) {
